Top-up gets stuck or goes wrong when the server's answer is incomplete. If the reply to choosing a UPI app has no body, the progress dialog never closes. If the reply has a deep link but no payment id, the link is still accepted, so the user can pay for something we cannot look up afterwards. A payment status reply with no body stops the polling while the dialog stays up.

An unusable payment should close the dialog, tell the user to try again, put the payment modes back to unselected and leave nothing to pay. An empty status reply should count as unresolved and be retried.

The generate observer shows a progress dialog on `ResponseHandler.Loading`, and the comment there admits that it is closed only on failure or on a success that has a body. The success branch tests `it.response` for null first and returns, and `Utils.hideProgressDialog()` comes after that return. A success without a body therefore leaves the dialog on screen with no message, and nothing else in that branch will close it.

The second weakness is in how the fields are filled. `intentString`, `paymentId` and `toVPA` are each copied independently when the response carries them. For the VPA that is harmless, because it is only a detail to display. The link and the id, however, belong together: the link is what gets paid, and the id is what the server callback needs afterwards. Storing the link without the id makes a payment possible that this screen cannot follow up.

Take a response whose `deepLink` is `upi://pay?am=100` and whose `paymentId` is null. The present lines set `intentString` to that link and leave `paymentId` as it is, which is normally the empty string because it is cleared when the generate call starts. The user can then pay, and the callback would probably go out with an empty id. Under the new lines neither field is stored, the user sees "Unable to start the payment, please try again", and both fields are empty.

The status observer has the same early return with a worse effect. A success without a body returns before any status is read, so no further attempt is scheduled, and the dialog, which the comment says stays up across attempts, is not closed either. A body that merely lacks a status is already treated as unresolved: `paymentStatus` stays empty and falls through to the retry branch. A missing body tells us no more and no less than that, so it should be treated the same way.

For the generate side I close the dialog first, before looking at the answer, so that no shape of success can leave it open. Then I read the link and the id into local values and check both with `isNullOrEmpty` before assigning either. Empty strings count as missing, because an empty link cannot be opened and an empty id cannot identify a payment. The locals also give the compiler a stable non-null value, so the `!!` operators are no longer needed. A null body, null `data` and a missing field all end in the same check.

I considered guarding only at the point of paying, by also testing `paymentId` there. That would stop the untracked payment, but the user would learn about it only after tapping pay, and it would do nothing for the dialog that never closes. Rejecting the answer when it arrives covers both cases and gives the message at the moment the problem is known. I also considered hiding the dialog on an empty status reply and stopping there, but the user may already have paid by then, so giving up after one empty answer would leave them without an outcome.

The rejection goes into a small private function, `rejectGeneratedPayment`. It clears `intentString` and `paymentId` itself, although they are cleared when a generate call starts. The reason is overlapping calls: if the user picks one app and then another, a good answer to the first can arrive before an incomplete answer to the second. Without the clearing, the first link would remain payable after the user was told to try again. The function also calls `resetPaymentModes` when page 0 is showing, so that the selection probably no longer suggests that an app is ready.

For the status side, the null branch calls `callStatusApi()` and then returns. I reuse that method because failures and unresolved statuses already go through it, so empty replies should fall under the same delay and attempt limit; the limit has to be checked there, since an endless run of empty answers must still come to an end. The dialog stays up between attempts, as it does for the other retries.

A complete generate response behaves as before: the link and id are stored and the dialog closes. A missing VPA is still tolerated and keeps the earlier value, because it does not prevent the payment from being made or tracked. Two comments need mending, the one about when the dialog closes and the one listing what schedules another attempt.

Tests should feed the generate stream a success with a null body, one with a link but no id, and one with an id but no link. Each should leave no dialog, show the message and make paying impossible. Another should deliver a complete answer followed by an incomplete one and check that the first link cannot be paid. For the status stream, a null body followed by `PAYMENT_COMPLETED` should end with code "0" on the status page, and repeated null bodies should eventually stop with the unresolved result. A complete response without a VPA should still be payable.

@@ -115,7 +115,7 @@
             }
             when (it) {
                 is ResponseHandler.Loading -> {
-                    // The dialog opened here is closed on failure or on a success that has a body.
+                    // The dialog opened here is closed by the failure or success that follows.
                     Utils.showProgressDialog(this)
                 }
                 is ResponseHandler.OnFailed -> {
@@ -128,34 +128,34 @@
                     }
                 }
                 is ResponseHandler.OnSuccessResponse<*> -> {
-                    if((it.response as ResponseData<*>?) == null){
+                    Utils.hideProgressDialog()
+                    val generateIntentResponse = it.response as ResponseData<*>?
+                    val topWalletResponse = generateIntentResponse?.data as TopWalletResponse?
+                    val newDeepLink = topWalletResponse?.deepLink
+                    val newPaymentId = topWalletResponse?.paymentId
+                    // The link is what gets paid and the id is what the callback asks about, so
+                    // they are stored together or not at all.
+                    if (newDeepLink.isNullOrEmpty() || newPaymentId.isNullOrEmpty()) {
+                        rejectGeneratedPayment()
                         return@Observer
                     }
-                    Utils.hideProgressDialog()
-                    val generateIntentResponse: ResponseData<*> = it.response as ResponseData<*>
-                    // Each field is overwritten only when the response carries it. The deep link and
-                    // payment id are cleared as each generate call starts; the VPA of an earlier
-                    // call stays if a later one omits it.
-                    if (generateIntentResponse.data != null && (generateIntentResponse.data as TopWalletResponse).deepLink != null) {
-                        intentString =
-                            (generateIntentResponse.data as TopWalletResponse).deepLink!!
-                    }
-
-                    if (generateIntentResponse.data != null && (generateIntentResponse.data as TopWalletResponse).paymentId != null) {
-                        paymentId= ((generateIntentResponse.data as TopWalletResponse).paymentId!!)
-                    }
-
-                    if (generateIntentResponse.data != null && (generateIntentResponse.data as TopWalletResponse).vpa != null) {
-                        toVPA= ((generateIntentResponse.data as TopWalletResponse).vpa!!)
+                    intentString = newDeepLink
+                    paymentId = newPaymentId
+
+                    // The VPA is only shown on the status page, so a payment without one goes
+                    // ahead; the VPA of an earlier call stays if a later one omits it.
+                    val newVpa = topWalletResponse?.vpa
+                    if (newVpa != null) {
+                        toVPA = newVpa
                     }
                 }
             }
         })
 
 
-        // Handles the answers to callCallbackApi. Non-auth failures and non-final statuses both
-        // schedule another attempt through callStatusApi, and the progress dialog stays up across
-        // those attempts.
+        // Handles the answers to callCallbackApi. Non-auth failures, successes without a body and
+        // non-final statuses all schedule another attempt through callStatusApi, and the progress
+        // dialog stays up across those attempts.
         topUpWalletViewModel.topUpWalletStatusResponse.observe(this, androidx.lifecycle.Observer {
             if (it == null) {
                 return@Observer
@@ -177,6 +177,9 @@
                 }
                 is ResponseHandler.OnSuccessResponse<*> -> {
                     if((it.response as ResponseData<*>?) == null){
+                        // An empty answer says nothing about the payment, so it counts as
+                        // unresolved, like a body without a status.
+                        callStatusApi()
                         return@Observer
                     }
                     // Stays empty when the response has no status, which then falls through to the
@@ -280,6 +283,23 @@
         topUpRequest.addProperty("amount", amount)
         this.amount =amount;
         topUpWalletViewModel.callGenerateIntent(topUpRequest)
+    }
+
+    /**
+     * Handles a generate response that lacks the deep link or the payment id. Both fields are
+     * cleared, because the answer to an earlier pick may have filled them in the meantime, and the
+     * user is asked to try again.
+     */
+    private fun rejectGeneratedPayment() {
+        intentString = ""
+        paymentId = ""
+        if (walletTopUpBinding.viewPager.currentItem == 0) {
+            selectPaymentModeFragment.resetPaymentModes()
+        }
+        Utils.showSnackBar(
+            "Unable to start the payment, please try again",
+            walletTopUpBinding.root
+        )
     }
 
     fun payUsingUPIIntent() {
